PopActivity declares a take-photo popup type, but launching it shows nothing. There is no branch for that type, so the bottom window opens with an empty container and stays open until the user presses back. Screens that need a picture have no shared way to ask for one.

The take-photo type should show a bottom panel in the same full-width style as the other popups. It should offer taking a photo, choosing from the gallery, and cancelling. The chosen picture must reach the launching screen through the normal activity result, with a marker saying which source it came from.

Today initViews reads the type from the Intent and switches over a fixed set of codes. The date types, the long list of wheel types, huxing, and the two multiple-choice types each add a view to mContainer. POP_TYPE_TAKE_PHOTO is declared in TYPE with the comment 拍照, but the switch has no case for it and no default branch. Launching with type 1 passes the -1 check, falls through the switch, and leaves mContainer empty. The window is still placed at the bottom at full display width, so the user gets a blank sheet. Only the back key closes it.

The activity already has the hooks a photo popup needs. onActivityResult exists, and its comment says any result from an activity this popup started closes the popup. finish is overridden so every close plays push_bottom_out. That points to where the feature belongs: inside PopActivity, built when the type is POP_TYPE_TAKE_PHOTO. The panel launches the camera or the gallery itself and relays the outcome.

I build the panel in code rather than as a new hosted view class in the package. The sibling views like PopWheelView live in their own files, and I can only change this one. The panel is small: a vertical LinearLayout with a white background, matching the parent FrameLayout width. It holds three centred TextView rows 50dp high. The labels are 拍照 and 从相册选择, then a thicker 8dp gap, then 取消. A one-pixel light divider separates the first two rows. I add small helpers for an option row, a divider and a dp conversion based on display density, so the three rows stay uniform.

The camera row fires MediaStore.ACTION_IMAGE_CAPTURE. The gallery row fires Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both go through one starter method. It first checks resolveActivity against the package manager. If no app can handle the Intent, it shows a short toast (没有可用的应用) and leaves the panel open, rather than crashing with ActivityNotFoundException. I give the two launches their own private request codes, 0x101 and 0x102. That keeps them distinct from anything else this activity might start.

The existing onActivityResult finishes without calling setResult. The caller therefore always gets RESULT_CANCELED with no data. That is useless for a photo, so I change it for the two photo request codes only. Any other request code still falls through to a plain finish, exactly as now.

For a photo request with RESULT_OK, I copy the returned Intent with new Intent(data), or use a fresh Intent if data is null. The copy keeps the gallery's content Uri and the camera's extras. I add a source marker and call setResult(RESULT_OK, result) before finish. A photo request with any other result code returns early and leaves the popup open. Backing out of the camera then returns the user to the choice, and they can try the gallery instead. Finally, I rewrite the method's comment so it describes this instead of "any result closes the popup."

I add the marker as a new extra key in EXTRA, next to POP_EXTRA_DATA, with two public int values for camera and album. Callers can then tell a thumbnail bitmap from a content Uri without guessing from the Intent's shape. I do not reuse POP_EXTRA_DATA. It carries a date string from PopTimePickerView and a string list from MultipleSelectView, and mixing a third meaning into it would confuse readers of those results.

Cancel calls finish directly. It sets no result, so the caller sees RESULT_CANCELED, which matches what cancelling any other popup gives. It also goes through the overridden finish, so the exit animation stays the same.

I considered returning a file path or bitmap decoded here. That would need storage permissions and a FileProvider for EXTRA_OUTPUT, and neither exists in this file. Relaying the platform Intent unchanged keeps this activity a chooser and leaves decoding to the screen that wants the picture. Without EXTRA_OUTPUT, the camera returns only a thumbnail in its "data" extra. A caller that wants a full-size photo will need more later, but the thumbnail path works today.

The result only reaches the caller if it launched with a positive reqCode. openActivity uses startActivityForResult only when reqCode > 0 and plain startActivity otherwise. A caller using the three-argument launcher with POP_TYPE_TAKE_PHOTO and a positive code gets the result in its own onActivityResult under that code. With 0, the panel works but nothing comes back. That is already true of every popup type, so I leave the launchers alone.

Take one example. A screen calls launchActivityWithPopType(this, POP_TYPE_TAKE_PHOTO, 5). Today the user sees an empty bottom window, and back delivers RESULT_CANCELED for request 5. With the change, the three-row panel appears. If the user picks an image from the gallery, the gallery returns RESULT_OK with a content Uri under request 0x102. PopActivity then sets RESULT_OK with that Uri and a source extra of 2, and closes with push_bottom_out. The caller receives request 5, RESULT_OK, the Uri and source 2.

A second example: the user taps 拍照 and backs out of the camera. onActivityResult sees 0x101 with RESULT_CANCELED and returns without finishing. The panel is still there. All other types, such as the sex wheel launched with REQ_SEX, go through the same branches as before. None of their lines change.

The class header comment says the activity hosts a date picker, a wheel picker or a multiple-choice panel, and that the hosted view sets the result. Both claims become incomplete, so I amend it to mention the photo-source panel and that this activity relays its result. I also extend the EXTRA comment to cover the new key. New imports are needed for Color, MediaStore, TypedValue, View, LinearLayout, TextView and Toast.

A Robolectric test should pin down several things. Launching with type 1 makes PopActivity current, and its container holds one child with three option rows. A simulated RESULT_OK on the album code with a Uri makes the activity finish, with RESULT_OK, the same Uri and source 2. RESULT_CANCELED on the camera code leaves the activity open. An unrelated request code still finishes without setting a result.

@@ -1,7 +1,9 @@
 /*
  * A popup activity anchored to the bottom of the screen at full display width. It reads an integer
  * type from its launch Intent and adds one matching view to its container: a date picker, a wheel
- * picker, or a multiple-choice panel. The hosted view sets the result and calls finish. The static
+ * picker, a multiple-choice panel, or a photo-source panel. The hosted view sets the result and
+ * calls finish; for the photo-source panel this activity starts the camera or the gallery itself
+ * and relays the picked picture as its own result. The static
  * launchers build the Intent and go through openActivity, which starts the popup only if the
  * tracked current activity is not already a PopActivity. finish is overridden so that every close
  * plays the exit animation that matches the entry animation in openActivity.
@@ -11,11 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalvazo.spot.R;
 
@@ -67,16 +76,25 @@
 
     /**
      * Extra keys for returned data. POP_EXTRA_DATA carries the result of both the date picker and
-     * the multiple-choice panel.
+     * the multiple-choice panel. The take-photo popup returns the camera or gallery Intent as it
+     * came back (thumbnail extras or content Uri) plus POP_EXTRA_PHOTO_SOURCE, which holds
+     * PHOTO_SOURCE_CAMERA or PHOTO_SOURCE_ALBUM.
      */
     public static class EXTRA{
         public static final String POP_EXTRA_DATA = "extra_data";
+        public static final String POP_EXTRA_PHOTO_SOURCE = "extra_photo_source";
+        public static final int PHOTO_SOURCE_CAMERA = 1;
+        public static final int PHOTO_SOURCE_ALBUM = 2;
         public static final String POP_EXTRA_DATA_SHI = "extra_data_shi";
         public static final String POP_EXTRA_DATA_TING = "extra_data_ting";
 
     }
 
     private FrameLayout mContainer;
+
+    // Request codes for the activities the take-photo panel starts.
+    private static final int REQ_PHOTO_CAMERA = 0x101;
+    private static final int REQ_PHOTO_ALBUM  = 0x102;
 
 
 
@@ -110,6 +128,11 @@
             return;
         }
         switch (popType){
+            case TYPE.POP_TYPE_TAKE_PHOTO: //拍照
+                // Built here: the options start the camera or the gallery, and the picked result
+                // is handed back to the caller in onActivityResult.
+                mContainer.addView(buildPhotoPanel());
+                break;
             case TYPE.POP_TYPE_CHOICE_DATE: //选择时间
                 // true means future dates are rejected when OK is pressed.
                 PopTimePickerView popTimePickerView = new PopTimePickerView(this, true);
@@ -158,11 +181,88 @@
 
 
     /**
-     * Any result from an activity this popup started also closes the popup.
+     * Bottom panel for the take-photo popup: camera, gallery and cancel rows.
+     */
+    private LinearLayout buildPhotoPanel(){
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.addView(createPhotoOption("拍照", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoSource(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_PHOTO_CAMERA);
+            }
+        }));
+        panel.addView(createPhotoDivider(1));
+        panel.addView(createPhotoOption("从相册选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoSource(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_PHOTO_ALBUM);
+            }
+        }));
+        panel.addView(createPhotoDivider(dp(8)));
+        panel.addView(createPhotoOption("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller sees RESULT_CANCELED.
+                finish();
+            }
+        }));
+        return panel;
+    }
+
+    private TextView createPhotoOption(String text, View.OnClickListener listener){
+        TextView option = new TextView(this);
+        option.setText(text);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        option.setTextColor(Color.DKGRAY);
+        option.setGravity(Gravity.CENTER);
+        option.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
+        option.setOnClickListener(listener);
+        return option;
+    }
+
+    private View createPhotoDivider(int height){
+        View divider = new View(this);
+        divider.setBackgroundColor(0xFFEEEEEE);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    private int dp(int value){
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts the camera or gallery; if no app can handle it the panel stays open with a hint.
+     */
+    private void startPhotoSource(Intent sourceIntent, int requestCode){
+        if(sourceIntent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(sourceIntent, requestCode);
+    }
+
+    /**
+     * A picture from the camera or gallery is relayed to the caller with its source and closes
+     * the popup; backing out of them leaves the photo panel open. Any other result from an
+     * activity this popup started just closes the popup.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQ_PHOTO_CAMERA || requestCode == REQ_PHOTO_ALBUM){
+            if(resultCode != RESULT_OK){
+                return;
+            }
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA.POP_EXTRA_PHOTO_SOURCE,
+                    requestCode == REQ_PHOTO_CAMERA ? EXTRA.PHOTO_SOURCE_CAMERA : EXTRA.PHOTO_SOURCE_ALBUM);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
